Popup messages bound to an activity stay queued after that activity is destroyed, although its resume was their only chance to show. Discard such waiting messages when their activity is destroyed, so that they do not linger or hold up other messages. Leave every other queued message alone.

The manager registers its lifecycle callbacks once, and only the resume callback does any work: it gives a message bound to the resumed activity its chance to show. `onActivityDestroyed` is empty, so a bound message still waiting at that point stays in `queue`. The destroyed instance never resumes again, and a recreated activity is a different object, so the message has no way left to be shown. The resume handling probably looks only at the queue's head, in which case one stale message there also keeps later bound messages waiting.

The destroy callback is the right moment for the cleanup. Stopping or pausing is too early, because the same instance can come back and resume. I also prefer this to checking for stale entries on resume, since destruction tells me exactly which instance is gone. The cleanup walks the whole queue, because a stale message can sit behind others, and removes through the iterator so that the traversal stays valid.

Take a queue holding X bound to activity A, Y bound to activity B, and Z with `isTargetShow` false. When A is destroyed today, all three stay. With the cleanup, X goes and Y and Z remain in their order. If Z's `parent` happens to be A, Z still stays, because the condition requires `isTargetShow` as well. A bound message whose `parent` is null, or whose reference is already cleared, does not match the destroyed activity and is also left alone.

A discarded message never has its callback run, which already holds today once its activity is destroyed, though code queueing such messages can notice that it is gone from the public `queue`. The cleanup does not itself show the next message; that still waits for the next resume or the next poll. The comment above the registration says only the resume callback does work, so it has to change too. A test should destroy A with the mixed queue above, check that exactly X is gone, and check that destroying an activity with no bound messages leaves the queue untouched.

@@ -49,8 +49,8 @@
     }
 
     init {
-        // Registered once, when the singleton is built; only the resume callback does work, giving
-        // a message bound to that activity its chance to show.
+        // Registered once, when the singleton is built; the resume callback gives a message bound
+        // to that activity its chance to show, and the destroy callback discards those still queued.
         GlobalsHolder.instance.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -76,7 +76,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                removeTargetMessagesForActivity(activity)
             }
 
         })
@@ -219,6 +219,22 @@
     }
 
     /**
+     * 移除队列中绑定到该页面的弹窗
+     * @param activity
+     */
+    private fun removeTargetMessagesForActivity(activity: Activity) {
+        // A recreated activity is a new instance, so messages bound to this one can never show.
+        val iterator: MutableIterator<PopupMessage> = queue.iterator()
+        while (iterator.hasNext()) {
+            val popupMessage = iterator.next()
+            if (popupMessage.isTargetShow && popupMessage.parent?.get() == activity) {
+                iterator.remove()
+                Logger2.v(logFormat, "removeTargetMessagesForActivity: $popupMessage")
+            }
+        }
+    }
+
+    /**
      * 记录该位置当前显示的弹窗
      * @param popupMessage
      */
